The message handler tests depend on the order they run in, and the order message test does not wait for work posted to the main looper. Only the order message test resets the handler singleton and the message centre's handler list. The crowdfunding test therefore inherits whatever an earlier test left behind, possibly a handler tied to an application that no longer exists. The order message test also checks its notification without running the main looper first, although the header says it does. Each test should start messaging afresh and let posted work finish before asserting. Its failures should then point at the handler, not at test order.

The file has two tests that push messages through the message centre to the handler. The order message test logs in and clears the static `btpMessageHandler` field of `BTPMessageHandler` by reflection. It also empties the message centre's `handlers` list and runs the application's `onCreate` again, so the handler is built for the current application. It then calls `MessageCenter.getInstance().deliver(...)` directly. The crowdfunding test does none of that reset. It starts the backend, builds a `MainTabActivity` and delivers through the private `deliver` helper, which also calls `ShadowLooper.idleMainLooper()`.

That leaves two weaknesses. The first is order dependence. Static state survives from one test to the next within this class, while each test gets a new application. If the order message test runs first, it leaves a handler built for its own application registered in the message centre. The crowdfunding test's application then probably sees a non-null singleton in `onCreate` and does not register a fresh one. The `CfStateChange` message would go to a handler tied to a stale context. It would write preferences the new activity never reads and miss the shown tab. Run in the other order, the crowdfunding test does not meet a handler left by the order message test. A test whose result depends on its neighbours hides real regressions and produces false ones.

The second weakness is that the order message test skips the main looper. The header promises that work the handler posts there is done before the asserts, but only `deliver` keeps that promise. If the handler posts the notification, or the database save, to the main looper, nothing at assert time has run it yet. `getAllNotifications()` would then be empty and `get(0)` would throw IndexOutOfBoundsException. That says nothing about what went wrong.

I pull the reset into one private helper next to `deliver`, which I call `restartMessaging`. It clears the singleton, clears the handler list and reruns `onCreate`, and both tests call it. The order message test calls it where the inline reset stood, after the login, so the login still comes first. The crowdfunding test calls it after `TestSupport.startBackend()` and before building the activity, so the tab sees a handler made for its own application. The order message test then delivers through `deliver`, so the looper runs for it as it does for the other test.

I considered a `@Before` method instead. It would run before `LoginActivity.login("zhaoliu")` and change the order of login and `onCreate` in the first test. The application's setup may rely on that order, which still has to be checked. An explicit call in each test keeps the current order and costs one line.

I also sharpen the notification check. Before reading the first notification's `android.text`, the test asserts that exactly one notification was posted. One BTP002 message should give one notification. A missing or doubled notification then fails with a clear count instead of an index error or a silent pass on the wrong entry. The content assertion and the `isHave` check stay exactly as they are. No check becomes looser.

Take the message `{"Code":"BTP002","Content":"您的订单已发货","Id":"o1"}`. Under the present lines, a handler that posts its notification to the main looper leaves the notification list empty at the assert, so the test throws. Under the new lines, `deliver` idles the looper first. The count is 1 and the text is 您的订单已发货. For the crowdfunding message with Content `{"State":2}` run after the order test, the stale handler is probably what receives it now. After the change it goes to the handler built by the fresh `onCreate`, which hides the icon and stores state 2 in the crowdfunding preferences. Repeating the message leaves the hand-shown icon visible.

The header comment has to say that each test restarts the handler and the message centre. The inline comment about the reset moves into the helper, so nothing stays that describes code which has moved. No production code changes, and no names other files may use are touched.

@@ -4,7 +4,8 @@
  * crowdfunding state message (CfStateChange) must be stored in CrowdfundManager's preferences and
  * hide the crowdfunding icon of the shown MainTabActivity. Repeating the same state must leave the
  * icon untouched. deliver runs the main looper after each message so that work the handler posts
- * there is done before the asserts.
+ * there is done before the asserts. Each test starts the handler and the message centre afresh,
+ * since they are process singletons that would otherwise keep a handler from an earlier test.
  */
 package com.pelmedor.business.message;
 
@@ -44,20 +45,26 @@
 	public void anOrderMessageIsSavedForTheUserAndNotified() {
 		LoginActivity.login("zhaoliu");
 		Context app = RuntimeEnvironment.getApplication();
-		// the handler and the message centre are process singletons: start them afresh for this application
-		ReflectionHelpers.setStaticField(BTPMessageHandler.class, "btpMessageHandler", null);
-		((java.util.List<?>) ReflectionHelpers.getField(MessageCenter.getInstance(), "handlers")).clear();
-		// onCreate is run again after the reset, so the handler is set up afresh before the
-		// message is delivered.
-		RuntimeEnvironment.getApplication().onCreate();
-		MessageCenter.getInstance().deliver(new MessagePacket(Collections.singletonList(
-				new JHMessage("{\"Code\":\"BTP002\",\"Content\":\"您的订单已发货\",\"Id\":\"o1\"}"))));
+		restartMessaging();
+		// deliver also runs the main looper, so a notification posted there exists before the asserts.
+		deliver("{\"Code\":\"BTP002\",\"Content\":\"您的订单已发货\",\"Id\":\"o1\"}");
 		// isHave with the current user id checks that a message was saved for that user.
 		assertTrue(new DbUtils(app).isHave(ContextDTO.getCurrentUserId()));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One message gives exactly one notification.
+		assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
 		// The notification's "android.text" extra holds the message's Content.
 		assertEquals("您的订单已发货", Shadows.shadowOf(notifications).getAllNotifications().get(0).extras
 				.getString("android.text"));
+	}
+
+	// The handler and the message centre are process singletons that outlive a test's application:
+	// forget them and run onCreate again, so the handler is set up afresh for this application
+	// before any message is delivered.
+	private static void restartMessaging() {
+		ReflectionHelpers.setStaticField(BTPMessageHandler.class, "btpMessageHandler", null);
+		((java.util.List<?>) ReflectionHelpers.getField(MessageCenter.getInstance(), "handlers")).clear();
+		RuntimeEnvironment.getApplication().onCreate();
 	}
 
 	private static void deliver(String content) {
@@ -68,6 +75,9 @@
 	@Test
 	public void aCrowdfundingStateMessageIsStoredAndToldToTheShownTabOnlyOnAChange() throws Exception {
 		TestSupport.startBackend();
+		// A handler left by an earlier test would answer for another application, so start afresh
+		// before the tab is shown.
+		restartMessaging();
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		View icon = main.findViewById(R.id.crowdfunding_icon);
 		// Waits until the first state loaded from the backend shows the icon.
